The time switch on the voice-room user ranking loses track of which rankings are shown. On a freshly created view the first tap can be wasted: it selects the current rankings although they are already on screen, so the user has to tap twice to reach the past ones. If the view is recreated while past rankings are selected, the tab titles, list header and button text fall back to the current mode, although the pages were switched to history. The first tap should always change the mode, and a recreated view should show the mode the user last chose.

The only record of the selected mode is the tag on tvTimeSwitch. The click handler treats tag 1 as "current is shown" and moves to history with tag 2, while every other value, including an unset tag, goes to the else branch and selects the current rankings. The handler's own comment says so. The mode therefore belongs to a view, while the pages it controls sit in itemFragments, a property of the fragment. These two have different lifetimes, and that mismatch is the cause of both symptoms.

The first symptom shows on a fresh view. If the tag is null, the first click fails the `it.tag == 1` test, sets the tag to 1, calls updateTabTitles with false, shows nowRankListHeaderView and passes 0 to every page. If the screen already shows the current rankings, nothing useful happens, and only the second click sends 1 to the pages. A plain android:tag attribute in the layout would not help, because it yields a String, and the String "1" is not equal to the Int 1. A binding expression in the layout could supply an Int, so that still has to be checked, but the fragment should not depend on it.

The second symptom needs a recreated view. The activity that hosts this fragment puts it in a list of fragments, so it is probably one page of an outer pager and can lose its view while the fragment object survives. Suppose the user has chosen history, so the tag is 2 and the pages have received 1. The next view brings a new tvTimeSwitch without that tag, and nothing around the point where onCreateView selects page 0 applies history to the new headers. The page objects have probably kept their history mode, so the titles and the list can disagree.

I want the mode to live where the pages live, so I keep it in a Boolean property of the fragment, showingHistory, next to itemFragments and tabTitles. It starts as false, which means current. A click inverts it, brings the view in line and passes 1 or 0 to each page as before. With the new lines the first click on a fresh view turns false into true and the pages receive 1. The second click turns it back to false and they receive 0.

The smaller alternative is to set the tag to 1 in onCreateView. That cures the wasted first click but makes the second symptom permanent, because every new view would then claim to show the current rankings. Restoring the tag from somewhere else would need a stored value on the fragment anyway, and then two copies of the same state would have to agree. With the property in place the tag has no remaining job in this handler.

The part of the handler that changes the view is needed in two places now, so it goes into one private method, applyRankMode. It sets the tab titles, the visibility of the two header views and the button text from showingHistory. onCreateView has to call it after the custom tab headers are attached, because updateTabTitles works on those headers. Right after the pager is set to page 0 is late enough. For a first view this states the current mode explicitly: nowRankListHeaderView is visible, historyRankListHeaderView is gone, and the button offers the past rankings.

I do not call switchRankTab when a view is created. The pages may have no view of their own at that moment, and calling it could start loads nobody asked for. This relies on a page keeping its mode when its own view is rebuilt, which is probably so but should be confirmed. The `it is TextView` check also goes, since the method writes to tvTimeSwitch directly, and the TextView import goes with it.

A test should pin down two sequences. On a new fragment, one click must make historyRankListHeaderView visible and put voice_room_rank_tab_now on the button. After that click, destroying and recreating the view of the same fragment must show the same header and button text, and the next click must return to the current rankings. The property is not written to saved instance state, so a newly constructed fragment starts with the current rankings.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -98,6 +97,11 @@
      */
     private val itemFragments = mutableListOf<VoiceRoomUserRankItemFragment>()
     private val tabTitles = mutableListOf<String>()
+    /**
+     * True while the past rankings are selected. Held by the fragment, like the pages it applies
+     * to, so the choice outlives a destroyed view.
+     */
+    private var showingHistory = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,6 +207,9 @@
             }
         }
         binding.viewPager.currentItem = 0
+        // A recreated view has to show the mode that was last chosen; the custom headers must
+        // already be attached here.
+        applyRankMode()
         // Keeps the selected flag of the custom headers in step with the TabLayout; reselecting a
         // tab changes nothing.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -214,29 +221,13 @@
             }
         })
 
-        // Tag 1 means the current ranking is shown. A click while the tag is 1 switches to history
-        // (tag 2). Any other tag value, including one not yet set, switches to current (tag 1).
-        // The button text then names the mode that the next click opens.
+        // Every click, including the first one on a new view, leaves the mode that is shown.
         binding.tvTimeSwitch.clickDebounce {
-            if (it is TextView) {
-                if (it.tag == 1) {
-                    it.tag = 2
-                    updateTabTitles(this, true)
-                    binding.nowRankListHeaderView.visibility = View.GONE
-                    binding.historyRankListHeaderView.visibility = View.VISIBLE
-                    it.text = getString(R.string.voice_room_rank_tab_now)
-                } else {
-                    it.tag = 1
-                    updateTabTitles(this, false)
-                    binding.nowRankListHeaderView.visibility = View.VISIBLE
-                    binding.historyRankListHeaderView.visibility = View.GONE
-                    it.text = getString(R.string.voice_room_rank_tab_past)
-                }
-                // Each page receives 1 for history and 0 for current, read from the tag after it
-                // was updated above.
-                itemFragments.forEach { fragment ->
-                    fragment.switchRankTab(if (it.tag == 2) 1 else 0)
-                }
+            showingHistory = !showingHistory
+            applyRankMode()
+            // Each page receives 1 for history and 0 for current.
+            itemFragments.forEach { fragment ->
+                fragment.switchRankTab(if (showingHistory) 1 else 0)
             }
         }
         // Each page change reports exposure for the newly shown page.
@@ -250,6 +241,19 @@
         super.onDestroyView()
         // Releases the data-binding listeners held for the destroyed view.
         binding.unbind()
+    }
+
+    /**
+     * Brings the tab titles, the list header and the button text in line with showingHistory. The
+     * button text names the mode that the next click opens.
+     */
+    private fun applyRankMode() {
+        updateTabTitles(this, showingHistory)
+        binding.nowRankListHeaderView.visibility = if (showingHistory) View.GONE else View.VISIBLE
+        binding.historyRankListHeaderView.visibility = if (showingHistory) View.VISIBLE else View.GONE
+        binding.tvTimeSwitch.text = getString(
+            if (showingHistory) R.string.voice_room_rank_tab_now else R.string.voice_room_rank_tab_past
+        )
     }
 
     override fun startPageTiming() {
